When a pull-to-refresh fails while messages are already on screen, the user always gets the same "获取快讯失败" toast. That toast cannot tell a request that never completed (no connection, unreadable reply) from one the server answered with a non-success code. Users cannot tell whether to check their connection or just try later. The toast should say when the failure came from the request itself.

Today `fetchMessages` returns false on three paths: `ensureSession()` fails, the server answers with a code other than "1001", or anything in the exchange throws. A throw can come from `request.post`, the XML parse, `parser.parse`, or `getCode()` returning null. All three paths reach the else branch of `applyResult` as the same `false`. There, if the adapter already has items, the only feedback is the fixed toast "获取快讯失败". The information about what went wrong is thrown away at the boundary between the background method and `applyResult`, because the task only carries a Boolean.

I want to record that difference on the task itself, next to `result`, which already works the same way: a field written in the background and read in `onPostExecute`. I add a `requestFailed` flag. The catch block sets it, and the toast branch reads it. I could turn the Boolean into a tri-state or an enum, but that changes the AsyncTask's type parameters and every override signature for a single extra bit. I could also infer "request broke" from `result == null`. That guess would be wrong in two cases. A missing session leaves `result` null without any network trouble. A reply that parses but has a null code leaves `result` set even though the exchange was unusable. An explicit flag set only in the catch avoids both.

Edge cases. The missing-session path returns before the try, so it keeps the generic text, and I think that is right: nothing was sent. An `InterruptedException` from the `Thread.sleep(500)` also lands in the catch and shows the network wording. That is rare and harmless. The failure-layout branch, used when the adapter is null or empty, is untouched, so a first load that fails still looks the same. Success handling, the push-count reset, the broadcast, `onRefreshComplete()` and `loading = false` are unaffected. The task is created fresh on each refresh through `addTask(new RefreshMessagesTask(this))`, so the flag starts false every time and cannot leak from an earlier run.

For examples, suppose the list shows ten messages and the post throws because there is no connection. Today the user sees "获取快讯失败". With the flag set, they see "网络异常，获取快讯失败". If instead the server replies with a code other than "1001", `requestFailed` stays false and the toast is still "获取快讯失败", exactly as now. If the list is empty in either case, the failure layout appears and the loading layout hides, as before.

A test should drive `applyResult(false)` with a non-empty adapter twice, once with `requestFailed` true and once false, and check which toast text appears. It should also check that a non-"1001" response leaves the flag false and that an exception thrown from the parse sets it.

@@ -31,6 +31,9 @@
 class RefreshMessagesTask extends AsyncTask<Void, Void, Boolean> {
     final MessageActivity messageActivity;
     MessageListResponse result;
+    // true when the exchange itself broke (no response, unreadable reply), as opposed to the
+    // server answering with a code other than "1001". applyResult picks the toast text from it.
+    boolean requestFailed;
     
     RefreshMessagesTask(MessageActivity messageActivity) {
         super();
@@ -97,6 +100,7 @@
             return false;
         } catch(Exception e) {
             e.printStackTrace();
+            requestFailed = true;
             return false;
         }
     }
@@ -127,7 +131,13 @@
             // the adapter is null because nothing has loaded yet, or is empty, the failure layout
             // replaces the loading layout.
             if(messageActivity.adapter != null && messageActivity.adapter.getCount() != 0) {
-                CommonUtils.showToast(messageActivity, "获取快讯失败", Toast.LENGTH_SHORT);
+                // A broken request and a rejected one call for different advice, so the toast
+                // says when the request itself failed.
+                if (requestFailed) {
+                    CommonUtils.showToast(messageActivity, "网络异常，获取快讯失败", Toast.LENGTH_SHORT);
+                } else {
+                    CommonUtils.showToast(messageActivity, "获取快讯失败", Toast.LENGTH_SHORT);
+                }
             } else {
                 messageActivity.loadFailedLayout.setVisibility(View.VISIBLE);
                 messageActivity.loadingLayout.setVisibility(View.GONE);
